The row of people who liked a fly field draws one avatar for every user in the list, however long it is. A popular field gives a row that must be scrolled to its end, and nothing in it says how many people there are. A screen should be able to set a maximum number of cells for the row. When there are more users than that, the last cell should show how many users are left without an avatar, such as "+8", and take up at least an avatar's space. Screens that set no maximum must keep today's row.

The adapter's size is the list's size: `getItemCount` returns 0 for a null list and `users.size()` otherwise. Every position is an avatar, because `onCreateViewHolder` always inflates `R.layout.item_fly_field_user_avatar` and `onBindViewHolder` casts every holder to `AvatarViewHolder`. There is no notion of a row that stops early, and no cell that could say what was left out.

The detail screen passes its `userList` to the constructor and again through `setUserList`. It could pass a shortened copy, but then the adapter would no longer know the real total and could not show it. The limit therefore belongs in the adapter, which holds the whole list and can work out both the number of cells and the number of hidden users from it.

I make the limit a separate setter, `setMaxCells`, and leave the constructor alone. The field starts at 0, and zero or a negative value means no limit, so the existing calls compile unchanged and still get one avatar per user. The setter ends with `notifyDataSetChanged`, because a new limit can alter both the number of cells and the kind of the last one.

The limit counts cells, including the one with the number. That makes the width of the row predictable, which is the point of having a limit. Take a limit of 5 and 12 users. Today `getItemCount` gives 12 and all twelve are avatars. With the limit it gives 5: positions 0 to 3 are avatars, and position 4 shows 12 - (5 - 1), which is "+8". Four avatars plus eight hidden users add up to twelve again.

The boundary deserves care. With exactly 5 users and a limit of 5, everyone fits, so the comparison has to be strictly greater and the row stays five avatars. With 6 users the row is four avatars and "+2". A "+1" can only appear if the limit is reached with one user hidden, and that never happens, since the number cell itself takes the place of an avatar. A limit of 1 is a degenerate but consistent case: three users give a single cell reading "+3", while one user still gives that user's avatar. A null list counts as zero users and can never exceed a limit.

The number needs its own view type, otherwise a recycled avatar holder could be handed to the last position. I keep avatars at type 0, which is also what `RecyclerView.Adapter` returns by default, so nothing shifts for the plain case. In `onBindViewHolder` I decide by the class of the holder before the cast to `AvatarViewHolder`. The number cell then never reaches `getUser` or `CommonFunction.showHeader`, and the avatar path below it stays as it is.

The look of the cell is the less obvious part. A bare `TextView` would need a size and margins, and any figures I picked would drift from the avatar layout as soon as someone changed it. Instead I inflate the same avatar layout for both types. For the number I hide that view with `INVISIBLE`, which keeps its space, and put it in a `FrameLayout` with the text centred on top. The frame takes over the layout parameters that the parent supplied, so outer margins match those of the neighbouring avatars. If the avatar cell wraps its content, a long number can widen the frame. If its width is fixed, a very long number is probably cut off, which has to be checked against the layout.

The text is just a plus sign and a number, so it needs no translated string. Its colour and size come from the activity's theme. That is probably acceptable, but it should be looked at on a device against the background of the row. Tapping the number does nothing: opening a full list of users is a decision for the screen, and I leave it out.

A test should pin the counts and types without drawing anything: no limit with 12 users gives 12 avatar cells, a limit of 5 gives 5 cells with only the last of the other type, and 5 users under that limit give only avatars. It should also check that a null list gives 0 with a limit set, and that going back to 0 restores the full row. One test that binds the last cell and reads "+8" covers the arithmetic. The comment at the top also has to mention the limit, since it promises one avatar for each user.

@@ -2,15 +2,19 @@
  * Shows one avatar for each user in a list inside a RecyclerView. onCreateViewHolder inflates the
  * avatar layout, and onBindViewHolder takes the user at the position and passes it to
  * CommonFunction.showHeader. The list is held by reference; a null list counts as empty, and
- * setUserList swaps it and redraws.
+ * setUserList swaps it and redraws. setMaxCells limits the row: when there are more users than
+ * cells, the last cell shows the number of users without an avatar instead of a user.
  */
 package com.dji.store.nearby;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,8 +31,13 @@
  * 停机坪点赞多人adapter
  */
 public class FlyFieldFavorAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_AVATAR = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     private BaseActivity activity;
     private List<DjiUserModel> users;
+    // Zero or less means no limit.
+    private int maxCells;
 
     public FlyFieldFavorAdapter(BaseActivity activity, List<DjiUserModel> users) {
         this.activity = activity;
@@ -48,7 +57,29 @@
 
     @Override
     public int getItemCount() {
+        return hasOverflow() ? maxCells : getUserCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOverflow() && position == maxCells - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_AVATAR;
+    }
+
+    /**
+     * Limits the row to maxCells cells, counting the one that shows the number of hidden users.
+     * Zero or less shows every user.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        this.notifyDataSetChanged();
+    }
+
+    private int getUserCount() {
         return users == null ? 0 : users.size();
+    }
+
+    private boolean hasOverflow() {
+        return maxCells > 0 && getUserCount() > maxCells;
     }
 
     private DjiUserModel getUser(int position) {
@@ -62,16 +93,48 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         // The parent supplies layout parameters, but the view is not attached, because
         // RecyclerView adds item views itself.
-        return new AvatarViewHolder(layoutInflater.inflate(R.layout.item_fly_field_user_avatar,
-                parent, false));
+        View avatarCell = layoutInflater.inflate(R.layout.item_fly_field_user_avatar, parent, false);
+        if (viewType == VIEW_TYPE_OVERFLOW) {
+            return createOverflowHolder(avatarCell);
+        }
+        return new AvatarViewHolder(avatarCell);
+    }
+
+    private OverflowViewHolder createOverflowHolder(View avatarCell) {
+        // The invisible avatar cell keeps its space, so the number is as large as its neighbours.
+        ViewGroup.LayoutParams cellParams = avatarCell.getLayoutParams();
+        avatarCell.setVisibility(View.INVISIBLE);
+        TextView tvCount = new TextView(activity);
+        tvCount.setSingleLine();
+        FrameLayout cell = new FrameLayout(activity);
+        cell.setLayoutParams(cellParams);
+        cell.addView(avatarCell, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+        cell.addView(tvCount, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new OverflowViewHolder(cell, tvCount);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OverflowViewHolder) {
+            // The number takes the last cell, so maxCells - 1 users have an avatar.
+            int hiddenCount = getUserCount() - (maxCells - 1);
+            ((OverflowViewHolder) holder).tvCount.setText("+" + hiddenCount);
+            return;
+        }
         AvatarViewHolder avatarHolder = (AvatarViewHolder) holder;
         // With a null or empty list getItemCount is 0, so bind is not reached for that state.
         DjiUserModel model = getUser(position);
         CommonFunction.showHeader(avatarHolder.imvAvatar, model);
+    }
+
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+        TextView tvCount;
+
+        OverflowViewHolder(View view, TextView tvCount) {
+            super(view);
+            this.tvCount = tvCount;
+        }
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
